The rating prompt treats "Later" exactly like a fresh start. Pressing it resets the counter, so the dialog comes back after the same short run of calls every time, for as long as the user keeps postponing. A user who has said "later" several times gets nagged at the same pace as one who has never seen the prompt.

Each further "Later" should push the next prompt further out, up to a ceiling, and it should keep growing across sessions. "Yes", "Never", the dismiss path and stored counters that already mean "finished" must keep working as they do today.

The class drives the prompt from one integer in Preferences under "PLAY_STORE_RATING". Every call to displayAppRatingAlertDialogIfNeeded reads it. When the value equals 5 it shows the dialog and returns true. When the value is below 10 it increments it and returns false. Values of 10 or more are left alone. The three buttons write into that same counter. "Yes" and "Never" write 10, which stops everything. "Later" writes 0, which by the existing comment brings the prompt back on the sixth call: five calls raise 0 to 5, and the sixth reads 5.

The weakness is in the "Later" path. It has no memory. Writing 0 discards any record that the user has already postponed, so the second, third and tenth "Later" all produce the same five-call gap. On the console activity, which calls displayAppRatingAlertDialogIfNeeded with itself as the context, that is a fixed cadence of roughly one prompt every six visits, forever, for anyone who never picks "Yes" or "Never". The cycle has no way to back off. That is the gap I want to close: repeated postponement should make the prompt rarer.

Two pieces of information are needed: how far to push the next prompt, and how many times the user has postponed. The first fits into the existing counter without changing its meaning. The counter already counts up towards 5, and apart from the stop at 5, the only rule for counting is "below 10". So I can move it back further than 0. A negative value simply takes more calls to reach 5. The check for 5 and the check for 10 do not change. Stored values of 10 or more still mean finished, and a counter sitting at 5 after a dismiss without a button press still shows again on the next call. Saved data written by the current code stays valid: it only ever holds 0 to 10.

The second piece, the number of postponements, cannot be folded into the same integer without overloading it. So I keep it under its own key, "PLAY_STORE_RATING_POSTPONED", read and written through Preferences.getIntValue and Preferences.setIntValue exactly as the counter is. For users who already have a counter but no postponement count, the new key probably reads as 0, since the counter itself relies on the same default for a first run. Their next "Later" then counts as the first one, which is the behaviour they get today.

I considered the alternative the code itself suggests: let "Later" write larger numbers and move the trigger. That would break the meaning of 10 as the end state, and any stored counter between 5 and 10 would behave differently after an update. Going negative keeps every existing stored value meaning what it meant. Another option is to have "Later" turn into "Never" after some number of presses. I reject that because it silently overrides an explicit choice. The user asked to be reminded, so the reminder should become rarer, not vanish.

For the growth I use a doubling interval with a cap. The first postponement keeps today's distance of 5 calls. The second uses 10, and from the third on the distance stays at 20. I express this as a base interval, FIRST_POSTPONEMENT_INTERVAL, shifted left by the number of doublings. The doublings are clamped between 0 and MAX_POSTPONEMENT_DOUBLINGS. The new counter value is the prompt value minus the interval, so 0, then -5, then -15 and -15 again.

The clamp on the low side matters. A shift by a negative amount in Java does not mean "shift right"; it wraps around the shift distance. So a corrupt or unexpected stored count must not reach the shift unguarded.

The stored postponement count itself is only raised while it is at most MAX_POSTPONEMENT_DOUBLINGS, so it settles at 3 and never grows without bound. Past that point further presses change nothing about the interval anyway, so there is no reason to keep counting.

To make all of this readable I give the numbers names: RATING_PROMPT_VALUE for 5, RATING_FINISHED_VALUE for 10, plus keys for the two preference entries. That is not a cosmetic side task. The postponement logic computes values relative to the prompt value, and the buttons, the getter, the setter and the increment all have to agree on the same key and thresholds. With the literal "PLAY_STORE_RATING" spelled out four times and a second key joining it, constants are the straightforward way to keep them in step. The stored key strings themselves stay exactly as they are.

Concretely, take a user whose counter reads 5 and who presses "Later" for the first time. Today the counter becomes 0 and the next prompt comes on the sixth call. With the new lines the postponement count goes from 0 to 1, the interval is 5 shifted by 0, which is 5, and the counter becomes 5 - 5 = 0. That is identical, on the sixth call. Now the same user presses "Later" a second time. Today the counter again becomes 0, with the prompt on the sixth call. With the new lines the count becomes 2, the interval is 5 shifted by 1, which is 10, and the counter becomes -5. Ten calls raise it to 5 and the eleventh shows the dialog. On a third press the counter becomes -15, so twenty calls pass and the twenty-first shows it. Every press after that repeats the -15.

Edge cases: "Yes" and "Never" keep writing the finished value, 10, and I leave the postponement count untouched there. Once the counter is 10 or more, displayAppRatingAlertDialogIfNeeded ignores it and the count is never consulted again. Dismissing through dismissAppRatingAlertDialog without a button press still leaves the counter at 5, so that path is unchanged. A negative counter passes the "below 10" test and is incremented like any other value, which is exactly what makes the delay work. The return value of displayAppRatingAlertDialogIfNeeded keeps its meaning: true only on the call that reads 5.

Several comments become false and need mending. The header says every button writes 0 or 10, which no longer holds for "Later". The neutral button's comment describes a fixed sixth-call return. The comment in displayAppRatingAlertDialogIfNeeded should now mention that negative values are raised as well. I also add a short Javadoc to displayAppRatingAlertDialogIfNeeded, since its return value is the one thing a caller relies on, and the console activity calls it.

A test should pin down the sequence of counter values written by successive "Later" presses: 0, -5, -15, -15, starting from an empty store. It should check that the number of false returns between prompts is 5, 10, then 20. It should also check that a stored counter of 10 is never touched, and that a postponement count already at the cap does not grow.

@@ -1,9 +1,12 @@
 /*
  * Drives a Google Play rating prompt from a counter stored in Preferences under
  * "PLAY_STORE_RATING". Each call to displayAppRatingAlertDialogIfNeeded reads the counter, raises
- * it while it is below 10, and shows the dialog when it equals 5. Every dialog button then writes
- * 0 or 10, which restarts or ends the cycle. The shown dialog is kept in a static field so a new
- * one is not built while it is showing and so it can be dismissed from outside.
+ * it while it is below 10, and shows the dialog when it equals 5. The "yes" and "never" buttons
+ * write 10, which ends the cycle. The "later" button counts its presses under
+ * "PLAY_STORE_RATING_POSTPONED" and moves the counter back below 5 by a distance that doubles with
+ * every press, from 5 calls up to at most 20, so a user who keeps postponing is asked less and
+ * less often. The counter can therefore hold negative values. The shown dialog is kept in a static
+ * field so a new one is not built while it is showing and so it can be dismissed from outside.
  */
 package com.evberel.android.app.utils;
 
@@ -23,6 +26,21 @@
 public final class AppRating {
 	public static final String PLAY_STORE_LINK = "market://details?id=";
 	private static AlertDialog ratingDialog;
+
+	private static final String PLAY_STORE_RATING_KEY = "PLAY_STORE_RATING";
+	private static final String PLAY_STORE_RATING_POSTPONED_KEY = "PLAY_STORE_RATING_POSTPONED";
+
+	/** Counter value at which the dialog is shown. */
+	private static final int RATING_PROMPT_VALUE = 5;
+
+	/** Counter value from which on the dialog is never shown again. */
+	private static final int RATING_FINISHED_VALUE = 10;
+
+	/** Number of calls to wait after the first "later"; doubled on every further "later". */
+	private static final int FIRST_POSTPONEMENT_INTERVAL = 5;
+
+	/** Number of doublings after which the postponement interval stops growing. */
+	private static final int MAX_POSTPONEMENT_DOUBLINGS = 2;
 
 	/**
 	 * Display a dialog asking the user to rate the app.
@@ -50,7 +68,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Writing 10 ends the prompts, because displayAppRatingAlertDialogIfNeeded
 						// only acts on values below 10.
-						setPlayStoreRating(context, 10);
+						setPlayStoreRating(context, RATING_FINISHED_VALUE);
 						startPlayStoreIntent(context);
 					}
 				});
@@ -58,16 +76,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A reset to 0 brings the prompt back on the sixth later call: five calls
-						// raise 0 to 5, and the sixth reads 5.
-						setPlayStoreRating(context, 0);
+						// Every postponement moves the next prompt further away: the first one
+						// brings it back on the sixth later call, the second on the eleventh, and
+						// every further one on the twenty-first.
+						postponeRatingDialog(context);
 					}
 				});
 		builder.setNegativeButton(context.getResources().getString(R.string.never),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setPlayStoreRating(context, 10);
+						setPlayStoreRating(context, RATING_FINISHED_VALUE);
 					}
 				});
 
@@ -82,7 +101,7 @@
 	 * @return int playStoreRating
 	 */
 	private static int getPlayStoreRating(Context context) {
-		return Preferences.getIntValue("PLAY_STORE_RATING", context);
+		return Preferences.getIntValue(PLAY_STORE_RATING_KEY, context);
 	}
 
 	/**
@@ -93,7 +112,7 @@
 	 * @param playStoreRatingValue
 	 */
 	private static void setPlayStoreRating(Context context, int playStoreRatingValue) {
-		Preferences.setIntValue("PLAY_STORE_RATING", playStoreRatingValue, context);
+		Preferences.setIntValue(PLAY_STORE_RATING_KEY, playStoreRatingValue, context);
 	}
 
 	/**
@@ -103,10 +122,43 @@
 	 *            application context
 	 */
 	private static void incrementPlayStoreRating(Context context) {
-		int playStoreRatingValue = Preferences.getIntValue("PLAY_STORE_RATING", context);
+		int playStoreRatingValue = Preferences.getIntValue(PLAY_STORE_RATING_KEY, context);
 
 		playStoreRatingValue += 1;
-		Preferences.setIntValue("PLAY_STORE_RATING", playStoreRatingValue, context);
+		Preferences.setIntValue(PLAY_STORE_RATING_KEY, playStoreRatingValue, context);
+	}
+
+	/**
+	 * Number of calls to wait before the next prompt after the given number of postponements.
+	 * 
+	 * @param postponements
+	 *            number of times the user chose "later", including the current one
+	 * @return int interval in calls
+	 */
+	private static int getPostponementInterval(int postponements) {
+		int doublings = Math.min(Math.max(postponements - 1, 0), MAX_POSTPONEMENT_DOUBLINGS);
+
+		return FIRST_POSTPONEMENT_INTERVAL << doublings;
+	}
+
+	/**
+	 * Postpone the rating dialog. Each postponement doubles the number of calls until the next
+	 * prompt, up to a fixed maximum.
+	 * 
+	 * @param context
+	 *            application context
+	 */
+	private static void postponeRatingDialog(Context context) {
+		int postponements = Preferences.getIntValue(PLAY_STORE_RATING_POSTPONED_KEY, context);
+
+		// The count stops once the interval no longer grows, so it cannot run away.
+		if (postponements <= MAX_POSTPONEMENT_DOUBLINGS) {
+			postponements += 1;
+			Preferences.setIntValue(PLAY_STORE_RATING_POSTPONED_KEY, postponements, context);
+		}
+
+		// The counter is moved below the prompt value by the interval, which may make it negative.
+		setPlayStoreRating(context, RATING_PROMPT_VALUE - getPostponementInterval(postponements));
 	}
 
 	/**
@@ -122,16 +174,24 @@
 		}
 	}
 
+	/**
+	 * Show the rating dialog if the counter has reached the prompt value, otherwise advance the
+	 * counter.
+	 * 
+	 * @param context
+	 *            application context
+	 * @return true if the dialog was requested on this call
+	 */
 	public static boolean displayAppRatingAlertDialogIfNeeded(final Context context) {
 		int currentPlayStoreRating;
 		currentPlayStoreRating = getPlayStoreRating(context);
 		// At 5 the counter is not raised, so a dialog closed through dismissAppRatingAlertDialog
 		// without a button press shows again on the next call. Values of 10 or more are left
-		// untouched.
-		if (currentPlayStoreRating == 5) {
+		// untouched; negative values left by postponements are raised like any other value below 10.
+		if (currentPlayStoreRating == RATING_PROMPT_VALUE) {
 			showRatingDialog(context);
 			return true;
-		} else if (currentPlayStoreRating < 10) {
+		} else if (currentPlayStoreRating < RATING_FINISHED_VALUE) {
 			incrementPlayStoreRating(context);
 		}
 
